Every cluster, pool, API name and IP that ever passes through the named-lock helpers keeps a lock object in memory for the life of the process. The release methods are empty, and the register release even carries a comment that contradicts the field comment. Over time the four lock maps only grow. Names can come from client IPs and pools that go away, so this is a slow leak. Paired get/release calls should let a lock go once nobody holds or waits on it. Two threads working on the same name must still never run side by side.

The helper keeps four ConcurrentHashMap instances that map a name to a plain Object. The names are a cluster, a create-connection pool, a register IP and a generic object name. Each get method calls computeIfAbsent, so every caller asking for the same name gets the same monitor. Each release method is an empty body. A lock therefore never leaves its map. The field comment says this is on purpose: if a release dropped the entry while some thread was still blocked on the old monitor, a later caller would get a fresh object and enter its synchronized block beside that waiting thread.

That reasoning is correct about the danger, but the remedy costs unbounded growth. It also assumes that "the callers keep in maps of their own" the same names, which is only true for some of them. The register map is keyed by IP address. IPs come and go with clients, so every address that has ever registered leaves an Object and a map node behind. The comment inside releaseObjForRegister says something different again: that dropping the lock "only costs a new object on the next call". That is exactly the race the field comment warns about. The two comments disagree, and neither describes a release that does anything.

The callers already follow a get-then-release pattern. The dispatcher takes getLockForCluster and later calls releaseClusterLock. The SCN dispatcher pairs getCreateConnLock with releaseCreateConnLock. The common conf manager pairs getObjLock with releaseObjLock. The pairing is in place, and only the release side is hollow. So I want to make release meaningful without reopening the race the comment describes.

The way to get both is to count holds. A get takes one hold on the lock for its name, and a release gives one back. The entry leaves the map only when the count reaches zero. A thread that is blocked on the monitor took its hold before it started waiting, so while it waits the count cannot be zero and the entry cannot vanish. Any caller arriving meanwhile finds the same object. When the last holder releases, nobody is inside the block and nobody is waiting on that monitor. A fresh object for the next caller is then harmless.

The count and the map entry have to change together. Otherwise a get and a release racing on the same name could see a count of one, both act, and leave the map pointing at nothing while someone holds the old monitor. ConcurrentHashMap.compute and computeIfPresent run their remapping function atomically per key. Doing the increment inside compute and the decrement-and-maybe-remove inside computeIfPresent makes each step a single atomic update of the entry. The count can be a plain int in a small private holder class, because it is only touched inside those per-key compute calls. I considered an AtomicInteger next to the map, but then the count and the entry could be updated separately, which is the race I am trying to avoid. Keeping the count inside the mapped value avoids that.

I also thought about weak references, a map whose values vanish when no thread references the monitor. That would free memory without touching callers. But a waiting thread references the monitor only on its own stack, and relying on GC timing for mutual exclusion is hard to reason about. It also leaves the existing release methods meaningless. Counting uses the pairing the code already asks callers to do, so I go with counting.

The four pairs share the same mechanics, so I want one private method that takes a hold and one that gives a hold back, each taking the map. The public methods keep their names and signatures and become one-line delegations. The field types change from ConcurrentHashMap<String, Object> to a map of the holder class. Those fields are private, so nothing outside depends on them. What callers receive from the get methods is still an Object to synchronize on.

Edge cases first, nulls. Today a null name to any get method throws NullPointerException, because computeIfAbsent rejects null keys. compute does the same, so that stays. Today a null to a release method is a no-op because the body is empty. computeIfPresent would throw on a null key, so the release helper returns early for null and keeps the old no-op.

A release for a name that has no entry is probably a caller bug: a double release, or a release on a path that never called get. computeIfPresent leaves the map alone in that case, which is safe. I note it through printDebugLogs with the kind and the name, so an unbalanced caller can be found when debug logs are on. Noticing requires knowing whether the remapping function ran. A one-element boolean array set inside the lambda tells me that without a second, racy lookup.

The counting has two limits I should spell out in the field comment, since they shift responsibility onto callers. A get without a release keeps the lock alive forever, which is no worse than today. The servercommon conf manager takes getLockForCluster, and I have not confirmed that every path there releases, so some cluster locks may simply stay as they do now. A release without a matching get, or a release done inside the synchronized block, is worse. The count can reach zero while a thread still holds the monitor, and the next caller would get a new object. The calls I know of appear to release after leaving the synchronized block, but that still has to be checked at each site. The comment will say that release belongs after the block, ideally in a finally.

Two examples. Take the cluster name "wms-c1" under the present code. getLockForCluster creates an Object, releaseClusterLock does nothing, and the map holds one entry for "wms-c1" forever. Under the new code, getLockForCluster("wms-c1") creates a holder with a count of 1 and returns its lock. releaseClusterLock("wms-c1") brings the count to 0, and computeIfPresent returns null, which removes the entry. A later getLockForCluster("wms-c1") returns a new object, which is fine because no one holds the old one.

Now two threads on the pool "abc-api". Thread A gets the lock, count 1, and enters. Thread B gets the lock, count 2, and blocks on the same monitor. A releases, count 1, and the entry stays. B enters on that same object, then releases, count 0, and the entry goes. If a thread C calls getCreateConnLock("abc-api") while B is inside, it sees count 2 and the same monitor, so it waits as it should.

A test should pin down exactly these sequences through the public methods. Two gets on one name return the same object. Get, release, get returns a different object. Get, get, release, get returns the first object again. A release with no prior get neither throws nor affects a lock held under another name. A null release is a no-op, and a null get still throws NullPointerException. A concurrent test could start two threads on one name and check that they never overlap inside the block across many rounds of paired get and release.

Both existing comments that the change makes false have to go. The field comment claiming a lock stays after its release gets replaced by one describing holds and the pairing rule. The comment in releaseObjForRegister about dropping being cheap gets removed along with the empty body. No other method, result or message in the file changes.

@@ -13,14 +13,31 @@
 	private static Logger logger = Logger.getLogger(WCPUtil.class.getName());
 
 	/**
-	 * One lock object per name. A lock stays after its release call: a thread may still wait on it,
-	 * and a new object would let a later caller in beside that thread. The names are the clusters,
-	 * pools and APIs, which the callers keep in maps of their own.
-	 */
-	private static ConcurrentHashMap<String, Object> clusterLocks = new ConcurrentHashMap<String, Object>();
-	private static ConcurrentHashMap<String, Object> createConnLocks = new ConcurrentHashMap<String, Object>();
-	private static ConcurrentHashMap<String, Object> registerLocks = new ConcurrentHashMap<String, Object>();
-	private static ConcurrentHashMap<String, Object> objLocks = new ConcurrentHashMap<String, Object>();
+	 * One lock per name, counted. Each get call takes a hold on the lock for its name and each
+	 * release call gives one hold back; the lock leaves its map when the last hold is given back.
+	 * A thread that waits on a lock has taken its hold before it waits, so the lock cannot leave
+	 * while it waits and a later caller still gets the same object. Names of clusters, pools, ips
+	 * and APIs that are gone therefore no longer keep a lock for good.
+	 * <p>
+	 * Every get call must be paired with one release call for the same name, made after the
+	 * synchronized block ends, best in a finally block. A get without a release keeps the lock for
+	 * that name alive, as before; a release without a get, or one made inside the synchronized
+	 * block, may let the lock leave while a thread still holds it.
+	 */
+	private static ConcurrentHashMap<String, NamedLock> clusterLocks = new ConcurrentHashMap<String, NamedLock>();
+	private static ConcurrentHashMap<String, NamedLock> createConnLocks = new ConcurrentHashMap<String, NamedLock>();
+	private static ConcurrentHashMap<String, NamedLock> registerLocks = new ConcurrentHashMap<String, NamedLock>();
+	private static ConcurrentHashMap<String, NamedLock> objLocks = new ConcurrentHashMap<String, NamedLock>();
+
+	/**
+	 * A lock object with the number of holds taken on it. The count is only read and written inside
+	 * the map's compute calls for its name, which run one at a time per key.
+	 */
+	private static final class NamedLock
+	{
+		private final Object lock = new Object();
+		private int holders;
+	}
 
 	/**
 	 * True for null, blank, or the text "null" after trimming, so " null " also counts as null.
@@ -82,42 +99,94 @@
 		return parseLong(value, defaultValue);
 	}
 
+	/**
+	 * Takes one hold on the lock for the name, creating the lock if the name has none, and returns
+	 * the object to synchronize on. A null name throws NullPointerException, as the map does.
+	 */
+	private static Object takeLock(ConcurrentHashMap<String, NamedLock> locks, String name)
+	{
+		NamedLock named = locks.compute(name, (key, current) -> {
+			NamedLock next = current == null ? new NamedLock() : current;
+			next.holders++;
+			return next;
+		});
+		return named.lock;
+	}
+
+	/**
+	 * Gives back one hold on the lock for the name and drops the lock from the map once no hold is
+	 * left. A null name does nothing. A release for a name that has no lock changes nothing and is
+	 * only noted in the debug logs.
+	 */
+	private static void giveBackLock(ConcurrentHashMap<String, NamedLock> locks, String name, String kind)
+	{
+		if (name == null)
+		{
+			return;
+		}
+		boolean[] held = new boolean[1];
+		locks.computeIfPresent(name, (key, current) -> {
+			held[0] = true;
+			current.holders--;
+			return current.holders > 0 ? current : null;
+		});
+		if (!held[0])
+		{
+			printDebugLogs("[WCPUtil][Unmatched lock release][" + kind + "][" + name + "]");
+		}
+	}
+
+	/**
+	 * Lock for the cluster; pair every call with one releaseClusterLock after the synchronized block.
+	 */
 	public static Object getLockForCluster(String cluster)
 	{
-		return clusterLocks.computeIfAbsent(cluster, k -> new Object());
+		return takeLock(clusterLocks, cluster);
 	}
 
 	public static void releaseClusterLock(String cluster)
 	{
-	}
-
+		giveBackLock(clusterLocks, cluster, "cluster");
+	}
+
+	/**
+	 * Lock for creating connections of the pool; pair every call with one releaseCreateConnLock.
+	 */
 	public static Object getCreateConnLock(String poolName)
 	{
-		return createConnLocks.computeIfAbsent(poolName, k -> new Object());
+		return takeLock(createConnLocks, poolName);
 	}
 
 	public static void releaseCreateConnLock(String poolName)
 	{
-	}
-
+		giveBackLock(createConnLocks, poolName, "createconn");
+	}
+
+	/**
+	 * Lock for registering sessions of the ip; pair every call with one releaseObjForRegister.
+	 */
 	public static Object getObjLockForRegister(String ip)
 	{
-		return registerLocks.computeIfAbsent(ip, k -> new Object());
+		return takeLock(registerLocks, ip);
 	}
 
 	public static void releaseObjForRegister(String ip)
 	{
-		// The lock stays while the ip has sessions being registered elsewhere; dropping it only
-		// costs a new object on the next call.
-	}
-
+		// The lock stays while any register for the ip still holds it and leaves with the last one.
+		giveBackLock(registerLocks, ip, "register");
+	}
+
+	/**
+	 * Lock for the named object; pair every call with one releaseObjLock after the synchronized block.
+	 */
 	public static Object getObjLock(String name)
 	{
-		return objLocks.computeIfAbsent(name, k -> new Object());
+		return takeLock(objLocks, name);
 	}
 
 	public static void releaseObjLock(String name)
 	{
+		giveBackLock(objLocks, name, "obj");
 	}
 
 	/**
